Undoing a delete in the clipboard history can leave the same text listed twice if that text was copied again in the meantime, and copying it once more does not clear the extra entry. The history should hold each text once, without losing a pin.

The history is meant to hold one entry per text: `add` looks for an identical entry and moves it to the top. `restore` does not follow that rule. It only checks whether the id is already present, and a text copied again after its delete has a fresh id from `nextId++`, so the check passes and the old item goes in beside the new one. `add` cannot repair this, because `indexOfFirst` takes out a single match and reads the pin from that one alone.

Suppose a pinned "abc" with id 3 is deleted, "abc" is copied again as id 7 without a pin, and then the delete is undone. Today the list holds both 7 and 3. If "abc" is copied once more, 7 is found first and replaced by an unpinned 8, while 3 stays, so there are still two rows. With the new lines, `restore` finds 7 by its text, pins it and adds nothing. The next copy gives one entry, 8, still pinned.

In `restore` I keep the entry that is already there instead of swapping the old item back in, since it is the more recent copy and its id may already be in use on screen. The only thing worth carrying over is the pin, and I set `exp` to 0 along with it so that the pinned entry carries no expiry. If the deleted item was not pinned, or the present one already is, nothing needs to change and nothing is saved. One consequence is that the restored id does not come back in the folded case, so a caller that holds on to it should probably be checked.

Fixing `restore` alone would leave any duplicates already in a saved history, so `add` now removes every identical entry and stays pinned if any of them was. With a single match the result is the same as before. Tests should pin down the sequence above, the unpinned variant, a plain undo with no matching text, restoring the same item twice, and an `add` over two identical entries where only the second is pinned.

@@ -43,8 +43,10 @@
         // Only NUL characters at either end are stripped; rejected text changes nothing.
         val clean = text.trim('\u0000')
         if (clean.isBlank() || clean.length > MAX_LEN) return false
-        // dedupe: move an existing identical entry to the top instead of duplicating, keeping its pin
-        val wasPinned = items.indexOfFirst { it.text == clean }.let { if (it >= 0) items.removeAt(it).pinned else false }
+        // dedupe: move an existing identical entry to the top instead of duplicating, keeping its pin.
+        // A saved history may hold several identical entries; they all fold into the new one.
+        val wasPinned = items.any { it.text == clean && it.pinned }
+        items.removeAll { it.text == clean }
         items.add(
             ClipItem(
                 id = nextId++,
@@ -73,7 +75,18 @@
 
     @Synchronized fun restore(item: ClipItem) {
         // An id already present is ignored, so restoring twice adds no duplicate.
-        if (items.none { it.id == item.id }) { items.add(item); save() }
+        if (items.any { it.id == item.id }) return
+        // The same text may have been copied again since the delete. The present entry then stays
+        // and only takes over the pin, which also clears its expiry.
+        val twin = items.indexOfFirst { it.text == item.text }
+        if (twin < 0) {
+            items.add(item)
+        } else if (item.pinned && !items[twin].pinned) {
+            items[twin] = items[twin].copy(pinned = true, exp = 0L)
+        } else {
+            return
+        }
+        save()
     }
 
     @Synchronized fun clear(keepPinned: Boolean = true) {
